Game reads seven single image URLs from its JSON (url_img, tgimg_h, tdimg_h, tlimg_h, port_img, lport_img, full_img) and then loses them, so only the imgList entries can be used. A game whose JSON has a cover but no list appears to have no picture.

Make each of these URLs readable on the game, with values containing "undefined" treated as empty, as imgList already leaves them out. Also offer all of a game's images without blanks or repeats, singles first in the order above, and one URL to show. The games table and imgList must stay as they are.

The init block reads url_img, tgimg_h, tdimg_h, tlimg_h, port_img, lport_img and full_img, each through getStringOrEmpty, and puts every result in a local val. Those locals die when the block ends. The only image data that outlives construction is imgList, so a caller holding a Game cannot ask for any of the seven, although the parsing work has already been done.

The consequence is clearest for a game whose JSON carries single URLs and no array. The loop over imgs does nothing when its length is 0, imgList stays empty, and the object looks as though it has no picture at all. The cause is simply that the values never reach a property; nothing is wrong with how they are read.

There is a second difference to settle before exposing them. Entries of imgList are skipped when they contain the text "undefined", while the single URLs get no such test today. That does no harm while nobody can read them, but once they are public a caller would receive "undefined" as an address. I want one rule for both, so the substring test moves into a small private function that the loop and the single URLs share. A single URL that fails it becomes an empty string, which is what getStringOrEmpty suggests for a missing key too, so callers have only one "no image" value to handle.

The larger choice is whether these become columns. The file header describes the stored properties as the offer id, a discover flag and the image list. Seven more columns would change the games table and call for a database migration, which is far more than reading an image needs and would touch saved data. So the properties carry Room's Ignore annotation, and the table keeps exactly the columns it has. That needs one new import from the Room package the file already uses.

The price of that choice is that a game loaded from the table does not get its single URLs back. Room probably builds the object with no JSON and then sets the columns, so the seven properties are empty strings and only imgList is filled. I accept this and state it in the header comment and in the property comment, because a reader would otherwise expect the values to survive a round trip.

It also decides how the combined results are produced. If init worked out the picture to show and kept it in a property, that value would be fixed before Room assigns imgList, and a loaded game would report nothing. Two functions that look at the current properties on each call avoid this: allImgUrls gathers everything, and coverUrl takes its first entry or an empty string. On a loaded game they fall through to whatever imgList holds at that moment.

For the order I follow the sequence in which the block reads the keys, url_img first and full_img last, with the imgList entries after them. Any ranking among the seven is a judgement, and nothing in these lines says that one shape suits a screen better than another. A caller that needs a particular one reads that property directly. I keep the names the locals already have, including tgImg_h and its two neighbours, so each property can still be matched to its key without a new vocabulary. The vurl value read just after them is not an image key, so it remains a local.

Take a JSON object with url_img "cover.png", full_img "undefined" and imgList ["a.png", "undefined", "cover.png"]. Today imgList ends up as ["a.png", "cover.png"], and both single values vanish with their locals. With the new code imgList is the same two entries, imgUrl is "cover.png" and fullImgUrl is "". allImgUrls returns ["cover.png", "a.png"], since the second "cover.png" is a repeat and the empty strings are dropped, and coverUrl returns "cover.png".

Now take one with only port_img "p.png". getArray probably yields an empty array for the missing list, so today imgList is empty and the object offers no image. Afterwards imgList is still empty, but portImgUrl is "p.png", allImgUrls returns ["p.png"] and coverUrl returns "p.png".

The filtering of imgList must not shift while its condition moves. The loop now reads each entry once into a local and adds it when the shared test passes, where it previously read a kept entry twice. The condition is the same contains check on "undefined", so the same entries survive in the same order. A blank entry is still kept in imgList, as it is now. Blanks and repeats are removed only in the list that allImgUrls returns, which is a new list each time, so changing or filtering it cannot disturb the stored property.

Existing construction has to carry on working. The tests already build a Game from null, and one from JSON where imgList is the text "none". Neither path meets a new JSON key or a new helper call: the seven getStringOrEmpty calls happen today with the same arguments, and only their results are treated differently. The new properties are non-null vals without initializers, so the compiler insists that init assigns each one, which fits the rule the header already states for the existing three.

Two things outside this class deserve a check. If anything extends Game and already declares a member with one of the new names, it would clash with the inherited one. And if Game objects are written out with Java serialization and read back by a later version of the app, the extra fields change the serialized shape; I expect such use to be short-lived, but that is an inference. Neither leads me to another design, since any way of keeping these values on the object raises the same questions.

Tests should pin the first example in full: each single value, the unchanged imgList, the combined order and the cover. A further case should give a single URL such as "img_undefined.png" and expect an empty string, because the rule is a substring test and not equality. Game(null) should give an empty allImgUrls and an empty coverUrl. Finally, assigning imgList on a Game built from null and then calling coverUrl should return the first non-blank entry, which stands in for a row loaded by Room and guards against the result ever being frozen at construction.

@@ -1,13 +1,16 @@
 /*
  * Builds a Room entity for a game from a JSON object, reading each key through JsonHelper inside
  * the init block. Its stored properties are the offer id, a discover flag and a filtered list of
- * image URLs. All three are non-null and have no initializers, so the init block must assign each
- * of them, and any new column has to be assigned there as well.
+ * image URLs. The single image URLs are kept on the object too, but they are marked with Ignore:
+ * they are not columns, and they are empty on a game that is loaded from the table. All of these
+ * properties are non-null and have no initializers, so the init block must assign each of them,
+ * and any new column has to be assigned there as well.
  */
 package com.brinetia.common.model.models.game
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 
 import campaigns.Campaign
 
@@ -38,8 +41,41 @@
     var imgList: MutableList<String>
 
     /**
+     * Image URL from the url_img key. Like the six properties after it, it is empty when the JSON
+     * has no usable value, and it is not stored, so it is also empty on a game loaded from the
+     * table.
+     */
+    @Ignore
+    val imgUrl: String
+
+    /** Image URL from the tgimg_h key, or empty. */
+    @Ignore
+    val tgImg_h: String
+
+    /** Image URL from the tdimg_h key, or empty. */
+    @Ignore
+    val tdImg_h: String
+
+    /** Image URL from the tlimg_h key, or empty. */
+    @Ignore
+    val tlImg_h: String
+
+    /** Image URL from the port_img key, or empty. */
+    @Ignore
+    val portImgUrl: String
+
+    /** Image URL from the lport_img key, or empty. */
+    @Ignore
+    val landPortImgUrl: String
+
+    /** Image URL from the full_img key, or empty. */
+    @Ignore
+    val fullImgUrl: String
+
+    /**
      * Every non-null property must be set before this block ends. imgList is created first, and
-     * the loop further down appends to that same instance.
+     * the loop further down appends to that same instance. The single image URLs and the entries
+     * of imgList go through the same isUsableUrl test.
      */
     init {
         val jsonHelper = JsonHelper
@@ -59,13 +95,13 @@
         val rev = jsonHelper.getDouble(jsonGame,"rev")
         val na = jsonHelper.getBoolean(jsonGame,"na")
         val did = jsonHelper.getStringOr(jsonGame, "did")
-        val imgUrl = jsonHelper.getStringOrEmpty(jsonGame, "url_img")
-        val tgImg_h = jsonHelper.getStringOrEmpty(jsonGame, "tgimg_h")
-        val tdImg_h = jsonHelper.getStringOrEmpty(jsonGame, "tdimg_h")
-        val tlImg_h = jsonHelper.getStringOrEmpty(jsonGame, "tlimg_h")
-        val portImgUrl = jsonHelper.getStringOrEmpty(jsonGame, "port_img")
-        val landPortImgUrl = jsonHelper.getStringOrEmpty(jsonGame, "lport_img")
-        val fullImgUrl = jsonHelper.getStringOrEmpty(jsonGame, "full_img")
+        imgUrl = usableUrlOrEmpty(jsonHelper.getStringOrEmpty(jsonGame, "url_img"))
+        tgImg_h = usableUrlOrEmpty(jsonHelper.getStringOrEmpty(jsonGame, "tgimg_h"))
+        tdImg_h = usableUrlOrEmpty(jsonHelper.getStringOrEmpty(jsonGame, "tdimg_h"))
+        tlImg_h = usableUrlOrEmpty(jsonHelper.getStringOrEmpty(jsonGame, "tlimg_h"))
+        portImgUrl = usableUrlOrEmpty(jsonHelper.getStringOrEmpty(jsonGame, "port_img"))
+        landPortImgUrl = usableUrlOrEmpty(jsonHelper.getStringOrEmpty(jsonGame, "lport_img"))
+        fullImgUrl = usableUrlOrEmpty(jsonHelper.getStringOrEmpty(jsonGame, "full_img"))
         val videoUrl = jsonHelper.getStringOrEmpty(jsonGame, "vurl")
         val appLink = jsonHelper.getStringOr(jsonGame, "app_link")
         val e_ver = jsonHelper.getInt(jsonGame,"e_ver")
@@ -106,10 +142,10 @@
         // An empty array skips the loop and leaves imgList empty.
         if (len > 0) {
             for (k in 0 until len) {
-                // This is a substring test, so both "undefined" and "img_undefined.png" are
-                // skipped; for ["a.png", "undefined"] the list becomes ["a.png"].
-                if(!jsonHelper.getStringAt(imgs, k).contains("undefined"))
-                    imgList.add(jsonHelper.getStringAt(imgs, k))
+                // For ["a.png", "undefined"] the list becomes ["a.png"].
+                val url = jsonHelper.getStringAt(imgs, k)
+                if (isUsableUrl(url))
+                    imgList.add(url)
             }
         }
 
@@ -131,4 +167,26 @@
         val camp = campJson?.let { Campaign(it, false) }
     }
 
+    /**
+     * All images of this game without blanks or repeats: the single URLs in the order in which
+     * init reads them, then the entries of imgList. It is worked out on every call, because
+     * imgList can be replaced after construction.
+     */
+    fun allImgUrls(): List<String> {
+        val singles = listOf(imgUrl, tgImg_h, tdImg_h, tlImg_h, portImgUrl, landPortImgUrl, fullImgUrl)
+        return (singles + imgList).filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * The one URL to show for this game, the first of allImgUrls, or empty when it has no image.
+     */
+    fun coverUrl(): String = allImgUrls().firstOrNull() ?: ""
+
+    /**
+     * This is a substring test, so both "undefined" and "img_undefined.png" are refused.
+     */
+    private fun isUsableUrl(url: String): Boolean = !url.contains("undefined")
+
+    private fun usableUrlOrEmpty(url: String): String = if (isUsableUrl(url)) url else ""
+
 }
